The server paging state a category carries at run time (pageNum, serverPage, serverTotalPage) is only a set of bare public ints. Every caller compares a requested page against serverTotalPage and assigns serverPage on its own. Nothing keeps a stored page within the total the server reported. There is also no single way to clear the state when a category is reused for a new listing. Categories should be able to take in a server reply, move only to pages that exist, say whether another page follows, and start over. The Parcel layout must stay as it is.

The category class carries two kinds of state. There are the stored columns that the DAO binds, and three run-time fields: pageNum, serverPage and serverTotalPage. The class comment says these are the server paging state VodDataManager keeps at run time, and that they are not stored. The field comment adds that they go through the Parcel after name. The type itself does nothing with them. The twelve-argument constructor leaves them at 0, the Parcel constructor reads them back, and that is all.

The logic for these fields therefore sits in the callers. VodDataManager checks whether uiUPageIndex is at most curKind.serverTotalPage and, if so, assigns curKind.serverPage. SearchFragment sets pageNum to 0 on its hot-search kind, but nothing there touches serverPage or serverTotalPage. That is probably how a reused kind keeps the page counters from its previous listing. Nothing stops serverPage from being set beyond serverTotalPage or below zero. A negative total from a bad reply would also be kept as it is. The rule "a page is valid if it is at most the total" lives only in the caller's condition, so the next caller has to rediscover it.

I want the category to own that rule. The requested feature is a small set of operations on the paging state. One takes in what the server reported. One moves to a page only if the server reported it. One says whether a further page exists. One clears the state. These operate on fields the class already declares and documents as its own. They describe how a catalogue category is paged, so they do not fit any other class in the program.

The bound needs care. The caller's test is page <= serverTotalPage, so a page equal to the total is accepted. That suggests server pages are probably counted from 1, with 1 through serverTotalPage being valid. For the validity check I use page > 0 && page <= serverTotalPage. The upper bound is exactly what the caller uses today. The lower bound rejects page 0 and negatives, which a 1-based scheme never requests. A fresh kind from either constructor has serverTotalPage 0, so no page is valid until a server reply has been recorded. That matches today's behaviour, because the caller's condition also fails for any positive page while the total is 0.

Taking in a server reply clamps both values. The total becomes Math.max(totalPage, 0), so a negative total is stored as 0. The page becomes Math.max(0, Math.min(page, serverTotalPage)), so it always lies between 0 and the stored total. I allow 0 here, unlike in the validity check, because 0 is what the fields hold before anything is loaded. A reply of "no pages" should put the kind back in that state, not be rejected.

For moving to a page I return a boolean and leave serverPage untouched on failure. This mirrors the caller, which assigns only inside its if. A caller can replace its condition and assignment with one call and keep its else branch. I considered throwing on an invalid page, but the existing code treats an out-of-range page as an ordinary "no more data" outcome, not an error. An exception would turn a normal end of list into a crash path.

The "is there another page" query is serverPage < serverTotalPage. With serverPage 0 and total 0 it gives false. With serverPage 1 and total 3 it gives true. With serverPage 3 and total 3 it gives false. A companion returns serverPage + 1 so callers do not add the 1 themselves. It does not move anything. Whether that page exists is for the query or for the move to decide.

Clearing sets pageNum, serverPage and serverTotalPage to 0. pageNum is included because the class comment groups it with the paging state, and SearchFragment already resets it by hand. I leave the stored counters alone: uiPageIndex, cachePageIndex, cachePageMod and the rest. The parsers set those with their own meanings, for example cachePageIndex to -1 or 1. They are persisted through the DAO, so a paging reset must not disturb them.

Some examples. Take a kind with serverPage 1 and serverTotalPage 3. Today, setting serverPage to 4 directly succeeds and leaves the kind claiming a page the server never had. With the new operation, moving to 4 returns false and serverPage stays 1. Moving to 3 returns true and sets it to 3, after which the "another page" query gives false. Recording a reply of page 5 with total 3 stores page 3 and total 3. Recording page 2 with total -1 stores total 0 and page 0. Today both values would be stored unchanged.

Nothing here touches the Parcel format. writeToParcel and the Parcel constructor keep the same fields in the same order, so instances passed between components round-trip exactly as before. The fields stay public with the same names. VodDataManager's direct comparison and assignment, the parsers' writes and the DAO's binds all compile and behave as they do now. toString is untouched, and its comment saying it leaves out the paging state stays true. The file header says the twelve-argument constructor leaves the paging fields at 0. That is still true, and I add a sentence saying where the paging rules now live. The class comment and the field comment get a matching note.

Tests should pin down a few things. The validity check rejects 0 and any page above the total, and accepts 1 and the total itself. Moving to an invalid page returns false without changing serverPage. Recording a reply clamps a negative total to 0 and a page above the total down to the total. Clearing zeroes all three run-time fields but leaves uiPageIndex and cachePageIndex as they were. A Parcel round trip after recording a reply still gives back the same serverPage and serverTotalPage.

@@ -1,7 +1,8 @@
 /*
  * Carries one catalogue category between components as a Parcelable. id goes through a presence
  * byte, so a null Long survives the round trip. The twelve-argument constructor sets the stored
- * fields only and leaves pageNum, serverPage and serverTotalPage at 0.
+ * fields only and leaves pageNum, serverPage and serverTotalPage at 0. The paging methods keep
+ * serverPage within the total the server reported; they read and write the same public fields.
  */
 package com.models.belvidor.datas;
 
@@ -12,7 +13,9 @@
  * One category of the CR catalogue as stored in table CRVODKIND (BELVIDORKindDao): pid is the
  * parent category id, kid the category id; the page counters keep how far the list was cached.
  * The last fields are the server paging state VodDataManager keeps at run time; they are not
- * stored. The Parcel constructor reads in the order writeToParcel writes.
+ * stored. updateServerPaging, moveToServerPage, hasNextServerPage and resetServerPaging work on
+ * that state only and never touch the stored counters. The Parcel constructor reads in the order
+ * writeToParcel writes.
  */
 public class BELVIDORKind implements Parcelable {
 
@@ -31,7 +34,8 @@
 
     /**
      * Written to and read from the Parcel after name, so these survive passing between components
-     * even though the table does not keep them.
+     * even though the table does not keep them. Server pages count from 1; 0 means nothing has
+     * been loaded from the server yet.
      */
     public int pageNum;
     public int serverPage;
@@ -55,6 +59,37 @@
         this.sort = sort;
         this.hotNum = hotNum;
         this.name = name;
+    }
+
+    /**
+     * Records what the server reported for this category: the page just loaded and the number of
+     * pages it has. A negative total is kept as 0, and the page is held between 0 and the total.
+     */
+    public void updateServerPaging(int page, int totalPage) {
+        serverTotalPage = Math.max(totalPage, 0);
+        serverPage = Math.max(0, Math.min(page, serverTotalPage));
+    }
+
+    /**
+     * Moves to the given server page if the server reported it. Returns false and leaves
+     * serverPage as it is when the page is not one of 1 to serverTotalPage.
+     */
+    public boolean moveToServerPage(int page) {
+        if (!hasServerPage(page)) {
+            return false;
+        }
+        serverPage = page;
+        return true;
+    }
+
+    /**
+     * Clears the run-time paging state so the category can be listed again from the start. The
+     * stored page and cache counters stay as they are.
+     */
+    public void resetServerPaging() {
+        pageNum = 0;
+        serverPage = 0;
+        serverTotalPage = 0;
     }
 
     protected BELVIDORKind(Parcel in) {
@@ -112,6 +147,29 @@
         return 0;
     }
 
+    /**
+     * True if page is one the server reported, that is from 1 up to and including
+     * serverTotalPage. Always false before the first server reply, while the total is 0.
+     */
+    public boolean hasServerPage(int page) {
+        return page > 0 && page <= serverTotalPage;
+    }
+
+    /**
+     * True if the server reported a page after the current one.
+     */
+    public boolean hasNextServerPage() {
+        return serverPage < serverTotalPage;
+    }
+
+    /**
+     * The page that follows the current one. It is not checked against the total; use
+     * hasNextServerPage or moveToServerPage for that.
+     */
+    public int nextServerPage() {
+        return serverPage + 1;
+    }
+
     public static final Creator<BELVIDORKind> CREATOR = new Creator<BELVIDORKind>() {
         @Override
         public BELVIDORKind createFromParcel(Parcel in) {
